The URI list demo can only parse one sample file and delete one list, and both are hard-coded. The file path even carries a comment telling users to edit the source to suit their project. Trying the deletion on another document, or on several lists, means editing and recompiling.

The demo should accept the sample file and any number of list paths on the command line. With no arguments it should behave as it does today, and `-h` or `--help` should print usage.

A missing file, a list that is not present, or a malformed path should produce a readable message rather than an exception.

The demo does three things. It builds a buddy list document through the helper classes. It parses a sample file. It then removes one nested list from the parsed document with an XPath query run through an `XmlCursor`. The parse target is fixed by the line that creates `new File("src/main/xmlbeans/uriListDoc/sampleULDTest3.xml")`, and the comment above it tells the user to change the path for their own project. The list to remove is fixed by `uriListName = "oma_buddylist/close-friends"`. Neither can be changed without editing the source. That is awkward for a program whose whole purpose is to be run against documents to show what the helpers and the deletion do.

The deletion step also assumes that the query matches. The code calls `cursor.selectPath(queryExpression)`, then `cursor.toNextSelection()` without looking at its result, then `cursor.removeXml()`. If the document has no such list, `toNextSelection` returns false and the cursor stays on the document node it started from. `removeXml` is then called there, which probably throws from XmlBeans rather than doing anything useful. With a fixed list name and a fixed sample this never came up. Once the list name comes from the user, a typo becomes the normal case and has to be reported plainly.

How the query is built also matters once names are user-supplied. Today the path is split on "/" and each segment is wrapped as `/ns:list[@name='…']`. A name with an apostrophe would break the single-quoted literal and produce an invalid query.

`split("/")` also drops trailing empty strings, so "oma_buddylist/" quietly becomes a one-segment path. A doubled slash yields an empty segment, which becomes `@name=''`, matches nothing and gives no hint of why.

I plan to keep this change to the command line and the deletion step, and leave the build and the two walks as they are. The interface follows the program's order. The optional first argument is the sample file. Every further argument is a list path to delete, applied in the order given. If the first argument is `-h` or `--help`, the usage text is printed and main returns. With no arguments, the sample path defaults to the current literal and the list paths default to the single path oma_buddylist/close-friends. A plain run therefore prints exactly what it prints today, apart from a new "Removed list:" line and one new summary line before the final document dump.

I hold the two defaults in static constants so that the usage text can quote them. That way the help output cannot drift from the behaviour.

I considered named flags such as `--file` and `--list`. The program has only two kinds of input, and the file always comes first, so positional arguments are enough and need no parsing beyond reading `args`.

I also considered a `Scanner` on standard input asking for list names. That would make the demo hang when run unattended, so I rejected it.

The file is checked as soon as the arguments are read, using `file.isFile()`, before the helper document is built. A wrong path then prints "Sample file not found:" with the path, followed by the usage text, and returns. Today a missing sample surfaces as an `IOException` from the `UriListDocument` constructor, after the built document has already been printed. The later `File file = new File(...)` line goes away, because the same variable is now created at the start of main. The comment at the parse site is rewritten so it no longer tells users to edit the path.

Query building moves into a static `buildListQuery(String)`. It splits with a limit of -1 so that trailing empty segments are kept and can be rejected. Any empty segment makes it return null. That covers "", "a/", "/a" and "a//b".

Each name is quoted with single quotes when it has no apostrophe, which is exactly today's form. If it has an apostrophe but no double quote, the name is wrapped in double quotes instead. A name containing both kinds of quote cannot be written as one literal, so it is rejected too. The comment that explained how oma_buddylist/close-friends expands moves with the loop into the method's doc comment, since it stays true there.

Removal moves into a static `removeList(ResourceListsDocument, String)`. It builds the query and reports "Invalid list path:" if the query is null. It then opens a fresh cursor on the document, selects, and checks the result of `toNextSelection`. If nothing matched, it prints "List not found:" and returns false. Otherwise it calls `removeXml`, prints "Removed list:" with the path, and returns true.

Each call uses its own cursor and disposes it in a finally block. Several paths can therefore run one after another without a cursor leaking, and an earlier selection never carries over. Only the first match is removed, as today; list names are normally unique among siblings, so that loses nothing.

Two example runs show the difference. With no arguments, the one path oma_buddylist/close-friends still becomes `$this/ns:resource-lists/ns:list[@name='oma_buddylist']/ns:list[@name='close-friends']`. That list is removed, "Removed list: oma_buddylist/close-friends" is printed, and the summary reads "Removed 1 of 1 list(s)". The before and after dumps are the same as now.

Now take the arguments sampleULDTest3.xml, oma_buddylist/close-friends, missing and oma_buddylist//x. The first path is removed as before. "missing" gives "List not found: missing" where today it would probably throw. "oma_buddylist//x" gives "Invalid list path: oma_buddylist//x", where today it would have produced an `@name=''` query. The summary reads "Removed 1 of 3 list(s)".

Order of paths matters, and I document it in the loop comment. Take oma_buddylist followed by oma_buddylist/close-friends. The first path removes the whole top-level list, so the second reports "not found". That is correct, because it runs against the document as the earlier deletion left it.

The header comment at the top of the class describes the deletion of a fixed list. I rewrite its last sentence to say the file and the lists come from the command line, and to give the defaults. Otherwise it would no longer be true.

No other code depends on this class, so the only public surface that changes is `main`'s handling of `args`. Anyone running it without arguments sees two extra lines. Someone testing this would check a few things. A no-argument run still deletes close-friends. A name with an apostrophe yields a double-quoted predicate. An absent list leaves the document unchanged and does not throw. A path with a trailing slash is rejected rather than shortened.

@@ -2,9 +2,11 @@
  * Exercises the URI list helpers end to end: it builds a buddy list named oma_buddylist holding
  * one entry and a nested close-friends list with two entries and an app-usage reference, wraps it
  * in a UriListDocument and prints the XML. It then parses a sample file, walks the built document
- * through the helpers and the parsed one through the XmlBeans classes. Finally it deletes the
- * nested list oma_buddylist/close-friends from the parsed document with an XPath query, printing
- * it before and after.
+ * through the helpers and the parsed one through the XmlBeans classes. Finally it deletes one or
+ * more lists from the parsed document with XPath queries, printing it before and after. The
+ * sample file and the list paths may be given on the command line, the file first and then any
+ * number of list paths; without arguments it parses src/main/xmlbeans/uriListDoc/sampleULDTest3.xml
+ * and deletes the nested list oma_buddylist/close-friends. -h or --help prints the usage.
  */
 package net.ralmevan.omasdk.omasharedxdm.test;
 
@@ -33,8 +35,44 @@
 
 public class TestUriListDocHelper {
 	
+	// Sample parsed when no file is given; relative paths resolve against the working directory.
+	static final String DEFAULT_SAMPLE_FILE = "src/main/xmlbeans/uriListDoc/sampleULDTest3.xml";
+	
+	// List deleted from the parsed document when no list path is given.
+	static final String DEFAULT_LIST_PATH = "oma_buddylist/close-friends";
+	
+	static void printUsage(){
+		System.out.println("Usage: TestUriListDocHelper [sampleFile [listPath ...]]");
+		System.out.println("  sampleFile  URI list document to parse (default "+DEFAULT_SAMPLE_FILE+")");
+		System.out.println("  listPath    list to delete from the parsed document, nested list names");
+		System.out.println("              separated by '/' (default "+DEFAULT_LIST_PATH+")");
+	}
+	
 	
 	static public void main(String[] args) throws XmlException, IOException{
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+			printUsage();
+			return;
+		}
+		// The first argument names the sample file, every further one a list path to delete.
+		String samplePath = DEFAULT_SAMPLE_FILE;
+		if (args.length > 0){
+			samplePath = args[0];
+		}
+		List<String> listPaths = new LinkedList<String>();
+		for (int i=1; i<args.length; i++){
+			listPaths.add(args[i]);
+		}
+		if (listPaths.isEmpty()){
+			listPaths.add(DEFAULT_LIST_PATH);
+		}
+		File file = new File(samplePath);
+		if (!file.isFile()){
+			System.out.println("Sample file not found: "+file.getPath());
+			printUsage();
+			return;
+		}
+		
 		// Test of URI List Document Helper
 		
 		NodeuriHelper nuh = new NodeuriHelper("org.opemmobilealliance.poc-groups", 
@@ -119,11 +157,9 @@
 		System.out.println("XML generated:") ;
 		System.out.println(uld.toString());
 		
-		//The File path should be modified accordingly to the root path of your project
-		File file = new File("src/main/xmlbeans/uriListDoc/sampleULDTest3.xml");
-
-		// Parses the sample relative to the working directory; this constructor leaves the helper
-		// null, so the parsed document is read only through XmlBeans classes below.
+		// Parses the sample chosen on the command line (or the default one), relative to the working
+		// directory; this constructor leaves the helper null, so the parsed document is read only
+		// through XmlBeans classes below.
 		UriListDocument uldparsed = new UriListDocument(file);
 
 		System.out.println("") ;
@@ -210,29 +246,75 @@
 		
 		
 		System.out.println("") ;
-		// Prints the parsed document before the deletion for comparison.
+		// Prints the parsed document before the deletions for comparison.
 		System.out.println(uldparsed.toString());
-		String uriListName = "oma_buddylist/close-friends";
-		String[] uriListNameList = uriListName.split("/");
-		// For oma_buddylist/close-friends the loop yields
-		// $this/ns:resource-lists/ns:list[@name='oma_buddylist']/ns:list[@name='close-friends'];
-		// each path segment adds one nesting level of list.
+		ResourceListsDocument rld = uldparsed.getResourceListsDocument();
+		// Each list path is deleted in the order given, so a later path sees the document as left
+		// by the earlier ones; a path that matches nothing leaves the document unchanged.
+		int removed = 0;
+		Iterator<String> listPathIt = listPaths.iterator();
+		while (listPathIt.hasNext()){
+			if (removeList(rld, listPathIt.next())){
+				removed++;
+			}
+		}
+		
+		System.out.println("") ;
+		System.out.println("Removed "+removed+" of "+listPaths.size()+" list(s)");
+		System.out.println(uldparsed.toString());
+
+	}
+	
+	/**
+	 * Builds the query selecting the list reached by a path such as oma_buddylist/close-friends,
+	 * which yields
+	 * $this/ns:resource-lists/ns:list[@name='oma_buddylist']/ns:list[@name='close-friends'];
+	 * each path segment adds one nesting level of list. Returns null when the path has an empty
+	 * segment or a name holding both kinds of quote.
+	 */
+	static String buildListQuery(String listPath){
+		String[] names = listPath.split("/", -1);
 		String queryExpression = "declare namespace ns='urn:ietf:params:xml:ns:resource-lists'; $this/ns:resource-lists";
-		for (int i=0; i<uriListNameList.length; i++){
-			queryExpression += "/ns:list[@name='"+uriListNameList[i]+"']";
-		}
-		ResourceListsDocument rld = uldparsed.getResourceListsDocument();
+		for (int i=0; i<names.length; i++){
+			String name = names[i];
+			if (name.length() == 0){
+				return null;
+			}
+			if (name.indexOf('\'') < 0){
+				queryExpression += "/ns:list[@name='"+name+"']";
+			} else if (name.indexOf('"') < 0){
+				queryExpression += "/ns:list[@name=\""+name+"\"]";
+			} else {
+				return null;
+			}
+		}
+		return queryExpression;
+	}
+	
+	/**
+	 * Deletes the list reached by listPath, with all its entries and app-usages, and reports the
+	 * outcome. Returns true only when a list was removed.
+	 */
+	static boolean removeList(ResourceListsDocument rld, String listPath){
+		String queryExpression = buildListQuery(listPath);
+		if (queryExpression == null){
+			System.out.println("Invalid list path: "+listPath);
+			return false;
+		}
 		// The cursor starts at the document node, which $this refers to in the query.
 		XmlCursor cursor = rld.newCursor();
-		cursor.selectPath(queryExpression);
-		// Moves onto the selected list and removes it.
-		cursor.toNextSelection();
-		// Deletes the selected list element with all its entries and app-usages, so the final
-		// print shows oma_buddylist without it.
-		cursor.removeXml();
-		
-		System.out.println("") ;
-		System.out.println(uldparsed.toString());
-
+		try {
+			cursor.selectPath(queryExpression);
+			// Moves onto the selected list, if any, and removes it.
+			if (!cursor.toNextSelection()){
+				System.out.println("List not found: "+listPath);
+				return false;
+			}
+			cursor.removeXml();
+			System.out.println("Removed list: "+listPath);
+			return true;
+		} finally {
+			cursor.dispose();
+		}
 	}
 }
